Calling updateMTU with a device only handles the happy path. It asks for 512 bytes, and if that request fails the failure callback does nothing. FastBle's split-write size is shared by the whole process, so after a failure it keeps whatever an earlier device negotiated. That can be far more than this device accepts. There is also no second attempt at a smaller size.

MTU setup should work like this. It starts from a size every device accepts. It steps down through smaller requests while the device is still connected. If nothing is granted, it leaves split writes at the safe default.

Today updateMTU makes a single call to BleManager.getInstance().setMtu with 512. Only the success path does anything. onMtuChanged logs the value and sets the split-write size to mtu-3. onSetMTUFailure is an empty body. The file header already says the split-write size set here is process-wide, because every call goes through the singleton. Nothing ever puts that size back.

Here is the weakness that follows. Take a first device that granted 512, which leaves the split size at 509. A second device is then connected, and its MTU exchange fails: the request times out, the stack is busy, or the firmware mishandles a large MTU request. FastBle keeps splitting writes into 509-byte chunks for a device that is still on the default 23-byte MTU. Those writes are truncated or rejected, and nothing in this class logs or corrects it.

The same gap also appears in time, not just across devices. Between the call to updateMTU and the arrival of onMtuChanged, writes use whatever size is left over. For a fresh device that window should use the default chunk. It should not use the previous connection's chunk.

My fix has two parts. First, at the start of updateMTU the split size goes back to 20. That is 23 minus the three bytes of ATT opcode and handle, which is also FastBle's own default. Second, the negotiation moves into a private helper that walks a short ladder of requests: 512, then 247, then 185. If one request fails and the device is still connected, the next size is requested. If every request fails, the split size simply stays at the default that updateMTU set. That is correct, because a device that never answered an MTU exchange is on 23.

I keep the sizes in a private array, with the header size and the default chunk as named constants. The same numbers then feed both the reset and the clamp in onMtuChanged, instead of literal 3s and 20s scattered around. The 247 step is a common data-length-extension size, and 185 is another widely granted value. Both are well below the 512 ceiling FastBle accepts and well above 23.

I considered one alternative, since the empty failure callback hints at it. I could just set the split size to the default inside onSetMTUFailure and stop. That closes the stale-size hole, but it gives up on devices that would happily take a smaller MTU. It also still leaves the window before the answer using the old size. Resetting up front and retrying covers both.

I also considered adding an overload that lets callers pass their own MTU callback. No caller needs it: BleSzManager holds an XZBleConnext and probably just calls updateMTU(bleDevice). Changing the public surface isn't required, so the public signature stays exactly as it is. The ladder is a private detail.

Before each retry I check isconnect(bleDevice). FastBle probably reports a failure straight away when the device is not connected. Without the check, a disconnect mid-negotiation would burn through every remaining size for nothing. When the ladder ends, either on the last size or on a disconnect, I log that the device stays on the default MTU so the outcome is visible next to the existing onMtuChanged log. The failure log includes the requested size and the exception.

In onMtuChanged I keep mtu minus three. I also clamp the result to at least the default chunk with Math.max. A stack should never report below 23, but if it did, mtu-3 would produce a tiny or non-positive split size that FastBle would either ignore or use to crawl. The clamp costs nothing and keeps the value sane.

Two examples show the difference. A device that answers the 512 request with 247: today the split size becomes 244. With the new code it is reset to 20, then becomes 244 when the answer arrives, so the same result. A device that lets the 512 request time out but answers 247 with 247, after an earlier device left 509 behind: today the split size stays at 509. With the new code it starts at 20, the failure triggers a 247 request, and the answer sets 244.

A third case is a device that disconnects during the first request. Today nothing happens and the old size stays. With the new code isconnect returns false, no further request is made, and the split size stays at 20.

The retry runs from inside the FastBle failure callback, which probably arrives on the main thread like the other callbacks. Calling setMtu again from there is just another queued GATT request, so I do not add a handler. The anonymous callback captures the device and attempt index, and I mark them final to match the usage.

The header comment and the comment above setMtu both describe a single 512 request, so both need rewording. The onMtuChanged comment still holds for 512 and 247 and gets one clause about the clamp.

A test should pin down several things with a mocked BleManager. Split size is set to 20 before the first setMtu call. A failure on 512 leads to a request for 247 while connected. A failure while disconnected leads to no further request. Three failures leave the size at 20. A success with 247 leads to 244.

@@ -2,10 +2,12 @@
  * Wraps the FastBle BleManager singleton for scanning, connection checks, connection priority and
  * MTU setup. getconn installs a 10-second scan rule, then starts a scan. The scan's start,
  * per-device and finished events go to the caller's onBleRecurrence, and getconn returns a
- * BleConnectRequest holding that same listener. updateMTU asks for a 512-byte MTU and, once the
- * device answers, sizes FastBle's split writes to the MTU actually granted. Every call goes
- * through BleManager.getInstance(), so the scan rule and split-write size set here are shared
- * process-wide.
+ * BleConnectRequest holding that same listener. updateMTU first puts FastBle's split writes back
+ * to the 20-byte default, then asks for a 512-byte MTU, stepping down to 247 and then 185 when a
+ * request fails while the device is still connected. Once the device answers, split writes are
+ * sized to the MTU actually granted; if no request is answered they stay at the default. Every
+ * call goes through BleManager.getInstance(), so the scan rule and split-write size set here are
+ * shared process-wide.
  */
 package com.lansanex.szblesdk.BleConnect;
 
@@ -27,6 +29,18 @@
 public class XZBleConnext {
 
     public static BluetoothGatt mbleDevice = null;
+    /**
+     * MTU sizes requested in order by updateMTU; each is only a request and the device may grant less.
+     */
+    private static final int[] MTU_CANDIDATES = {512, 247, 185};
+    /**
+     * Opcode and attribute handle taken from every ATT write.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Split size for the default 23-byte MTU that every device accepts.
+     */
+    private static final int DEFAULT_SPLIT_WRITE_NUM = 23 - ATT_HEADER_SIZE;
     /**
      * Converts a framework BluetoothDevice into FastBle's BleDevice wrapper, the type taken by
      * isconnect, isConnectionPriority and updateMTU.
@@ -105,22 +119,41 @@
         Log.i(SzBleMain.TAG+"设置高优先级成功", "isConnectionPriority: "+connectionPriority);
     }
     public void updateMTU(BleDevice bleDevice){
-        // 512 is a request; the device may grant less, and the value actually in use arrives in
-        // onMtuChanged.
-        BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
+        // The split size is shared process-wide, so a size granted to an earlier device must not
+        // carry over; until this device answers, writes use the size every device accepts.
+        BleManager.getInstance().setSplitWriteNum(DEFAULT_SPLIT_WRITE_NUM);
+        requestMtu(bleDevice, 0);
+    }
+
+    /**
+     * 按顺序请求MTU，失败且仍连接时尝试下一个更小的值
+     */
+    private void requestMtu(final BleDevice bleDevice, final int attempt){
+        final int requested = MTU_CANDIDATES[attempt];
+        // Each size is a request; the device may grant less, and the value actually in use
+        // arrives in onMtuChanged.
+        BleManager.getInstance().setMtu(bleDevice, requested, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(
                     BleException exception
             ) {
-
+                Log.i("设置的MTu", "onSetMTUFailure: " + requested + " " + exception);
+                int next = attempt + 1;
+                if (next < MTU_CANDIDATES.length && isconnect(bleDevice)) {
+                    requestMtu(bleDevice, next);
+                } else {
+                    // No request was answered, so the device stays on the default MTU and split
+                    // writes keep the default size set in updateMTU.
+                    Log.i("设置的MTu", "onSetMTUFailure: default " + (DEFAULT_SPLIT_WRITE_NUM + ATT_HEADER_SIZE));
+                }
             }
             @Override
             public void onMtuChanged(int mtu) {
                 Log.i("设置的MTu", "onMtuChanged: " +mtu);
                 // Three bytes of each ATT write go to the opcode and attribute handle. A granted
                 // MTU of 512 therefore leaves 509 bytes per split chunk, and a device that grants
-                // 247 gives 244.
-                BleManager.getInstance().setSplitWriteNum(mtu-3);
+                // 247 gives 244; nothing goes below the default chunk.
+                BleManager.getInstance().setSplitWriteNum(Math.max(mtu - ATT_HEADER_SIZE, DEFAULT_SPLIT_WRITE_NUM));
             }
         });
     }
